When this H5 screen cannot do what it is asked, the user learns nothing. An intent without a page address, or a failure while the WebView is being set up, leaves an empty screen. A link for an external app that is not installed does nothing, and a failed launch is not handled at all. A reload with no known address blanks the page. Show a short message in each case. Close the screen when no page can be shown; otherwise keep the page, with its own address still the current one.

The failures in this activity have one thing in common: the code gets past them, or does not handle them, but the user is never told. I want each failure to end in one of two states. Either the page is still usable and a short message explains what did not work, or there is no page to show and the screen closes after the message.

The first case is start-up. initWebView runs its whole body inside safetyExecute, which probably catches the exception and carries on. That is fine for optional work, but here the body is the reason the screen exists. If anything throws before loadUrl, no page is loaded and the user looks at an empty WebView. I replace the helper here with an explicit try and catch, because this place needs its own reaction to the failure: print the stack trace as before in the file's style, show a message, and finish.

A missing address is a different failure, because nothing throws. getWebUrl does not signal it: without a web_url extra it probably returns a string that holds only the statusBar query, and that string is then loaded as if it were a page. Checking the result of getWebUrl would therefore not help. I check the two sources instead, currentUrl and the web_url extra, before any setup starts. A subclass that has already set currentUrl still gets through without the extra.

Closing in that situation assumes that no subclass starts without an address on purpose and loads one later by itself. I think that is unlikely, but it has to be checked in the subclasses. If one exists, it can set currentUrl before the base onCreate runs, and the check then lets it pass.

The second case is the link that handleOverrideUrl passes to an external app. Today the method returns true for such a link whether or not the app is installed, so the WebView never loads it. When AppUtils.isAppInstalled is false, the tap simply has no effect. When the app is installed, startActivity is called without any protection. An installed app may still have no activity that accepts this link, or may refuse the caller, and the exception then leaves handleOverrideUrl and probably crashes the app.

I considered asking the package manager whether the intent resolves before starting it. That only narrows the gap, since the answer can be out of date and does not cover a refusal. Catching the exception around startActivity covers both, and the catch encloses only that call and the reStartClose assignment after it. An exception from the subclass hook onOverrideUrlLoading is still not swallowed. I also keep the hook ahead of startActivity, because subclasses may depend on that order. As a consequence, the hook has already run when a launch fails, which is the case today as well.

There is a quieter problem in the same method. currentUrl is overwritten before the link is examined, so after a failed hand-off it holds the external link while the old page is still displayed. reloadPage loads currentUrl, so a later reload would send the WebView to a link it cannot display. I remember the previous value and restore it when the app was not started. After a successful launch currentUrl stays the link, as it does now, since reStartClose marks the screen to be closed anyway.

Take a page whose currentUrl is "/p?a=1" and a tap on such a link on a device without the app. Under the present lines the method returns true, currentUrl becomes the link, and nothing appears. Under the new lines it still returns true, so the check in ActivityWebViewClient, which returns true when handleOverrideUrl does, behaves the same. However, currentUrl is "/p?a=1" again and the toast says that the app is not installed. With the app installed but the launch refused, the result is the same except for the text, and reStartClose remains unset.

The third case is reloadPage. It loads about:blank first and looks at currentUrl afterwards. If currentUrl is null, the visible page is wiped and nothing replaces it, so the reload leaves the user worse off than before. With the new lines a null or blank currentUrl leads to a message and an early return, and the page stays where it is. With "/p?a=1" both versions load about:blank and then "/p?a=1", so an ordinary reload is unchanged.

The messages go through one small helper that shows a Toast, and a second helper adds finish for the start-up cases. I use the application context because the activity may be closing while the message is displayed. The helper also wraps the call in runOnUiThread. reloadPage is public and might be called from a bridge method on another thread, where creating a Toast can throw, and an error message must not become a new error. The texts are constants in Chinese, which matches the language of some of the existing KDoc and presumably of the users. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The comments need care as well. The remark that nothing happens when the target app is missing becomes false, and so does the plain statement that currentUrl is recorded even for intercepted URLs. Both have to describe the restored value and the message.

Tests should pin down the state after each failure, not only the toast. Starting without web_url should leave the activity finishing and loadUrl never called. With the app missing, and separately with startActivity throwing, handleOverrideUrl should return true, currentUrl should keep its earlier value and the activity should not be finishing. A successful launch should still set reStartClose. Finally, reloadPage with a null currentUrl should not load about:blank, while a normal address should still be loaded after it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -182,7 +183,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        safetyExecute {
+        // getWebUrl returns a bare statusBar query when there is no address, so its two sources
+        // are checked directly.
+        if (TextUtils.isEmpty(currentUrl) && intent.getStringExtra("web_url").isNullOrBlank()) {
+            closeWithWebError(MESSAGE_NO_URL)
+            return
+        }
+        try {
             viewBinding.webView.run {
 
                 // Mixed HTTP content, file access and multiple windows are all turned off.
@@ -212,7 +219,10 @@
                 currentUrl = getWebUrl()
                 currentUrl?.also { loadUrl(it) }
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No page was loaded, so an empty screen is all that would be left.
+            closeWithWebError(MESSAGE_INIT_FAILED)
         }
 
     }
@@ -249,7 +259,9 @@
         if(url.isNullOrBlank()) {
             return false
         }
-        // Recorded even for URLs that are then intercepted.
+        // Recorded even for URLs that are then intercepted. Only a failed hand-off to an external
+        // app puts the previous value back.
+        val previousUrl = currentUrl
         currentUrl = url
         // The close URL and about:blank both end the screen: the subclass hook runs, then the
         // activity finishes with a slide-down animation.
@@ -260,23 +272,54 @@
             true
         } else {
             val uri = Uri.parse(url)
-            // Every weixin URL is consumed. When the target app is installed, it is opened and
-            // this page closes on return; otherwise nothing happens.
+            // Every weixin URL is consumed. When the target app can be opened, this page closes on
+            // return; otherwise the user gets a message and the page stays.
             if(uri.scheme == "weixin") {
-                if(AppUtils.isAppInstalled("com.tencent.mm")) {
-                    val intent =  Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.tencent.mm")
-                    onOverrideUrlLoading()
-                    startActivity(intent)
-                    // Read by onResume, which finishes the activity once the user comes back from
-                    // the external app.
-                    reStartClose = true
+                if(!openInExternalApp(uri)) {
+                    // The old page is still displayed, so a reload must find its URL.
+                    currentUrl = previousUrl
                 }
                 true
             } else{
                 false
             }
         }
+    }
+
+    /**
+     * Returns whether the external app was started. The user is told when it was not.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        if(!AppUtils.isAppInstalled("com.tencent.mm")) {
+            showWebError(MESSAGE_APP_MISSING)
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage("com.tencent.mm")
+        onOverrideUrlLoading()
+        return try {
+            startActivity(intent)
+            // Read by onResume, which finishes the activity once the user comes back from
+            // the external app.
+            reStartClose = true
+            true
+        } catch (e: Exception) {
+            // An installed app can still reject the link.
+            e.printStackTrace()
+            showWebError(MESSAGE_APP_LAUNCH_FAILED)
+            false
+        }
+    }
+
+    private fun showWebError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeWithWebError(message: String) {
+        showWebError(message)
+        finish()
     }
 
     /**
@@ -401,9 +444,22 @@
      * 刷新页面
      */
     fun reloadPage(){
+        // Without an address the displayed page is kept, since nothing could replace it.
+        val url = currentUrl
+        if (url.isNullOrBlank()) {
+            showWebError(MESSAGE_NO_URL)
+            return
+        }
         // Blanking first clears the displayed page. Then currentUrl, as recorded by the last
         // navigation or page finish, is loaded again.
         viewBinding.webView.loadUrl("about:blank")
-        currentUrl?.also(viewBinding.webView::loadUrl)
+        viewBinding.webView.loadUrl(url)
+    }
+
+    private companion object {
+        const val MESSAGE_NO_URL = "页面地址为空，无法加载"
+        const val MESSAGE_INIT_FAILED = "页面加载失败，请稍后重试"
+        const val MESSAGE_APP_MISSING = "未安装对应应用，无法打开链接"
+        const val MESSAGE_APP_LAUNCH_FAILED = "无法打开对应应用，请稍后重试"
     }
 }
